A toggle can name several app sections, but its section reports only the first. It reports none at all if that first entry is null, even when a real section follows. Code that lists toggles per section therefore misses some of them. We want to get every section of a toggle however it names them, ask whether it belongs to a given section, pick the toggles of one section from a collection, and group a collection by section, with sectionless toggles kept. A leading null must no longer hide a real section.

A toggle can state its section in three forms. section falls back on appSection, appSection falls back on appSections?.firstOrNull(), and appSections is null by default. The first two forms hold one value, while the last is a Set<AppSection?>?, so the class already allows a toggle to sit in several parts of the app. The step from the set to the single value is where information gets lost.

No single property answers the question "where does this toggle belong?". A toggle that overrides appSections with sections A and B has section equal to A, so a caller comparing section with B gets the wrong answer. Reading appSections instead does not help, because a toggle that overrides only section or appSection leaves appSections null. Each caller would have to combine the forms itself, and probably not always in the same way.

There is also a smaller fault in the fallback. The elements of appSections are nullable, and firstOrNull() returns the first element whatever it is. For a set holding null and then B, appSection is null today, which reads as "no section". Filtering the nulls out before taking the first element gives B. A set that starts with a real section still gives that section, and a null, empty or all-null set still gives null.

I put the combined answer in the companion as sectionsOf, next to the other functions that take a toggle. Making appSections fall back on section instead would close a cycle, since section already ends at appSections, and a toggle with no section would recurse forever. A new open member on the abstract class is also riskier, because a toggle that already declares a member with that name would stop compiling. sectionsOf starts with section and adds the non-null elements of appSections. Because the result is a set, the section present in both appears once. For A and B it gives A, B; for a toggle that overrides only section with A it gives A; for one that names nothing it gives an empty set.

The other operations rest on that one function, so they cannot disagree with it. belongsTo checks membership: for the toggle in A and B, asking about B is true, where comparing section with B is false. inSection filters a collection with belongsTo and keeps the given order. Its type parameter F preserves the element type, so a caller passing a list of one toggle type gets that type back without a cast.

Grouping needs a decision about toggles at the two extremes. A toggle in A and B should appear under both, since leaving it out of either group is the very problem being solved. A toggle without a section goes under the null key, because dropping it silently would make a grouped list incomplete. Given one toggle in A and B and a second with no section, bySection returns A with the first, B with the first, and null with the second. An explicit loop over a linked map keeps the groups in the order they are first met, and it states the null case more plainly than a chain of pairs would.

None of the functions that read toggle values need to change, so calls such as FeatureFlags.value and FeatureFlags.isEnabled keep working as they do. The comment on section has to say that it names the first of several, and the class comment should point to the full set. Tests should pin down a toggle that overrides each of the three forms alone, a set with a leading null, a toggle in two sections under both inSection and bySection, and a sectionless toggle under the null key. It still has to be checked whether any existing toggle puts null first on purpose, because its section would now be the real one that follows.

@@ -7,6 +7,8 @@
  *
  * Toggles name their default, key and section in one of several forms; each form falls back on
  * the next, so a toggle overrides one of them.
+ *
+ * A toggle may belong to several sections: [section] names the first, [sectionsOf] gives them all.
  */
 abstract class FeatureFlags<T> {
 
@@ -28,9 +30,10 @@
     open val property: ToggleKey get() = toggleFeature
     open val toggleFeature: ToggleKey get() = throw IllegalStateException("${javaClass.name} has no key")
 
-    /** The part of the app the toggle belongs to. */
+    /** The part of the app the toggle belongs to, the first one if there are several. */
     open val section: AppSection? get() = appSection
-    open val appSection: AppSection? get() = appSections?.firstOrNull()
+    open val appSection: AppSection? get() = appSections?.filterNotNull()?.firstOrNull()
+    /** The form for a toggle of several sections; null when the toggle uses another form. */
     open val appSections: Set<AppSection?>? get() = null
 
     companion object {
@@ -52,8 +55,38 @@
         @JvmStatic fun <T> getVoucherBannerConfig(toggle: FeatureFlags<T>): T = toggle.evaluate()
         @JvmStatic fun isEnabled(toggle: FeatureFlags<Boolean>): Boolean = toggle.evaluate()
 
+        /**
+         * Every section the toggle belongs to, whichever form it names them in: its [section] first,
+         * then the others of its [appSections]. Empty when the toggle names no section.
+         */
+        @JvmStatic fun sectionsOf(toggle: FeatureFlags<*>): Set<AppSection> =
+            setOfNotNull(toggle.section) + toggle.appSections.orEmpty().filterNotNull()
+
+        /** Whether [section] is one of the sections the toggle belongs to. */
+        @JvmStatic fun belongsTo(toggle: FeatureFlags<*>, section: AppSection): Boolean =
+            section in sectionsOf(toggle)
+
         /** The experiment config that an experiment toggle holds now. */
         @JvmStatic fun <T> experimentOf(experiment: FeatureFlags<T>): T = experiment.evaluate()
         @JvmStatic fun <T> toExperimentConfig(experiment: FeatureFlags<T>): T = experiment.evaluate()
+
+        /** Those of the [toggles] that belong to [section], in the order given. */
+        @JvmStatic fun <F : FeatureFlags<*>> inSection(toggles: Iterable<F>, section: AppSection): List<F> =
+            toggles.filter { belongsTo(it, section) }
+
+        /**
+         * The [toggles] grouped by section, in the order given. A toggle of several sections is in
+         * the group of each, a toggle of none is in the group under null.
+         */
+        @JvmStatic fun <F : FeatureFlags<*>> bySection(toggles: Iterable<F>): Map<AppSection?, List<F>> {
+            val groups = linkedMapOf<AppSection?, MutableList<F>>()
+            for (toggle in toggles) {
+                val sections: Set<AppSection?> = sectionsOf(toggle)
+                for (section in sections.ifEmpty { setOf(null) }) {
+                    groups.getOrPut(section) { mutableListOf() }.add(toggle)
+                }
+            }
+            return groups
+        }
     }
 }
